The template tag filter can only pass on one tag. The popup keeps its selection as a set of positions, yet confirming hands the caller only the first, so a screen that wants to filter by several tags cannot use it. Let a caller allow up to a chosen number of tags, preselect several, and receive all of them, ids and positions, on confirm. The hidden first entry must never count as one of them. While several are allowed, the title should show how many are selected out of the limit. Existing single-choice callers must see no difference.

The popup already stores its selection as a set. mSelectSet is a mutable set of positions, and the select listener replaces it with whatever the flow layout reports. The narrowing happens at both ends of the popup's life. The constructor seeds the set from the single Int mSelectPosition, and the confirm handler turns the set back into one Int. The interface has the same shape, because onSure takes one nullable id and one position.

Suppose the set is {2, 5} when the user confirms. The handler takes mSelectSet.first(), so if 2 comes first, the listener receives mData[2].uotId with position 2, and position 5 is lost without any sign. Whether a user can reach that state today depends on the selection limit in the layout resource, which still has to be checked. Either way, a caller has no means of asking for several tags or of receiving them.

I want the number of tags to be a property of each popup, so the constructor gets maxSelectCount with a default of 1. A value above 1 switches the popup to multi selection, and isMultiSelect holds that decision in one place. A second new parameter, selectPositions, carries the preselected positions and defaults to an empty list. Both come after listener. SelectTemplateFragment passes four positional arguments with an anonymous OnPopFilterSure object, so its call keeps compiling and gets single selection.

For the result I add onSureMulti to OnPopFilterSure, with a list of ids and a list of positions. The obvious alternative is to call onSure once per tag, but then the receiver cannot tell where one confirmation ends, and it would probably reload its list for every call. Changing the signature of onSure would break existing implementers. A separate method with a default body leaves Kotlin implementers of onSure alone, and it lets a multi caller handle the whole choice at once.

The default body is empty on purpose. It could forward the first id and position to onSure, but a caller that enables multi selection and forgets the new method would then lose all tags but one, which is exactly the problem being solved. With an empty body nothing happens on confirm, and the developer notices that on the first try.

Seeding needs more care with several positions. In multi mode I join mSelectPosition and selectPositions, keep only positions above HIDDEN_POSITION and below mData.size, remove duplicates and take at most maxSelectCount. The value -1, which means that nothing is preselected, drops out through the same filter. Take eight tags, a limit of 3, mSelectPosition at -1 and selectPositions of 5, 0, 2, 5 and 40. The filter leaves 5, 2 and 5, and the set becomes {5, 2}.

The lower bound matters because getView sets the view at position 0 to GONE. With a single tag, a preselected 0 is harmless, and it still reaches onSure as today. With several tags, a selected position 0 would occupy one of the allowed places, and the user could neither see it nor tap it off. I introduce HIDDEN_POSITION so that getView and the seeding filter share one definition of the entry that stays out of sight.

Enforcing the limit belongs to the flow layout, which offers setMaxSelectCount. I call it before the adapter is bound and before the selection is applied, and the seed never exceeds the limit, so the layout has no reason to discard it. In single mode I do not call it at all. Forcing a limit of 1 there could change behaviour if the layout resource says something else, and single-choice callers are meant to notice nothing.

Once the limit is reached, the flow layout should simply ignore further taps, which would look like a broken popup without an explanation. The title is a good place for one, since the constructor already looks it up to set its padding. I keep the view in mTitleView and its original text in mTitleText, and updateTitle writes the text followed by a count such as (2/3). Starting from the stored text each time keeps counts from piling up. The function does nothing in single mode.

The count has to be refreshed wherever the selection changes. The select listener covers taps. As far as I know, setSelectedList on the adapter does not trigger that listener, so the initial seed and the reset handler call updateTitle themselves. After a reset in the example above, the title ends in (0/3), and confirming then sends two empty lists. An empty list is the natural way to say that no filter applies, so multi mode needs no equivalent of -1.

On confirm, the multi branch sorts the positions before mapping them to ids. The set reported by the layout carries no order worth relying on, and ascending positions match the order of the tags in mData. For the seeded {5, 2} with no further taps, onSureMulti receives the uotId values of mData[2] and mData[5] together with positions 2 and 5, so the two lists line up by index. The branch then returns from the click handler, and the single path below it still computes mSelectPosition from the set as before. I deliberately do not sort there, because sorting could change which element first() returns if a layout does allow several tags. The file's opening comment says that one chosen tag is reported, so it has to describe both modes.

Tests should pin down single mode first. Position 3 preselected and confirmed gives onSure the id of mData[3] and position 3, a reset followed by a confirm gives null and -1, onSureMulti is never called and the title text stays as it is. In multi mode, the seed example above should give two selected tags, ascending positions on confirm and a title ending in (2/3). Two more cases are worth having: a seed longer than the limit, which must be cut to the limit, and a confirm after a reset, which must deliver empty lists and leave onSure uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a tag filter popup that slides in from the right, lists mData in a TagFlowLayout and
- * reports one chosen tag through OnPopFilterSure. The constructor first pads the title below the
- * status bar and seeds the selection from mSelectPosition. It then binds the adapter and keeps
+ * reports the choice through OnPopFilterSure: one tag by default, several when maxSelectCount is
+ * above 1. The constructor first pads the title below the status bar and seeds the selection from
+ * mSelectPosition and, for several tags, selectPositions. It then binds the adapter and keeps
  * mSelectSet in step with the layout's select callback. Reset clears the selection. Sure dismisses
- * the popup, turns the set into a position and hands the listener that position and the tag's
- * uotId.
+ * the popup and hands the listener either one position with the tag's uotId, or all chosen
+ * positions with their uotIds. With several tags the title also shows the number selected.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -31,7 +32,12 @@
     val mContext: Context,
     private var mSelectPosition: Int,
     val mData: ArrayList<InspectionTagBean>,
-    val listener: OnPopFilterSure
+    val listener: OnPopFilterSure,
+    // The most tags that can be selected at once. A value above 1 turns on multi selection, and
+    // the result then goes to onSureMulti.
+    private val maxSelectCount: Int = 1,
+    // Further preselected positions next to mSelectPosition. Only multi selection reads them.
+    selectPositions: Collection<Int> = emptyList()
 ) : BasePopupWindow(mContext) {
 
     /**
@@ -40,21 +46,52 @@
      */
     private var mSelectSet = mutableSetOf<Int>()//选中的标签
 
+    private val isMultiSelect = maxSelectCount > 1
+
+    private val mTitleView = findViewById(R.id.tvTitle) as TextView
+
+    // The title as the layout file sets it. updateTitle appends the count to this text.
+    private val mTitleText = mTitleView.text.toString()
+
+    companion object {
+        // The entry of mData that is never shown to the user.
+        private const val HIDDEN_POSITION = 0
+    }
+
     interface OnPopFilterSure {
         fun onSure(id: String?, selectPosition: Int)
+
+        /**
+         * Called instead of onSure when more than one tag is allowed. The positions ascend and
+         * ids[i] belongs to selectPositions[i]. Both lists are empty when nothing is selected.
+         */
+        fun onSureMulti(ids: List<String?>, selectPositions: List<Int>) {}
     }
 
     init {
         //设置上距离
         val statusBarHeight = AppSettings.statusBarHeight
-        (findViewById(R.id.tvTitle) as TextView).setPadding(0, statusBarHeight, 0, dpToPxInt(8f))
+        mTitleView.setPadding(0, statusBarHeight, 0, dpToPxInt(8f))
 
-        // A position of -1 means nothing is preselected, so the set stays empty.
         mSelectSet.clear()
-        if (mSelectPosition != -1) {
+        if (isMultiSelect) {
+            // The hidden entry would use up a place that the user can neither see nor free, so it
+            // is left out together with -1 and positions beyond the end of mData.
+            mSelectSet.addAll(
+                (listOf(mSelectPosition) + selectPositions)
+                    .filter { it > HIDDEN_POSITION && it < mData.size }
+                    .distinct()
+                    .take(maxSelectCount)
+            )
+        } else if (mSelectPosition != -1) {
+            // A position of -1 means nothing is preselected, so the set stays empty.
             mSelectSet.add(mSelectPosition)
         }
         val tfSort = findViewById(R.id.tfSort) as TagFlowLayout
+        // Single selection keeps whatever limit the layout file sets.
+        if (isMultiSelect) {
+            tfSort.setMaxSelectCount(maxSelectCount)
+        }
 
         val sortAdapter = object : TagAdapter<InspectionTagBean>(mData) {
             override fun getCount(): Int {
@@ -70,7 +107,7 @@
                     ) as TextView
                 // The view at position 0 is inflated but set to GONE, so the first entry of mData
                 // stays out of sight.
-                if (position == 0) {
+                if (position == HIDDEN_POSITION) {
                     tvTag.visibility = View.GONE
                 }
                 tvTag.text = t?.uotTag
@@ -82,18 +119,26 @@
 
         tfSort.setOnSelectListener { selectSet ->
             mSelectSet = selectSet
+            updateTitle()
         }
         sortAdapter.setSelectedList(mSelectSet)
+        updateTitle()
 
         //重置
         findViewById(R.id.reset).setOnClickListener {
             mSelectSet.clear()
             sortAdapter.setSelectedList(mSelectSet)
+            updateTitle()
         }
 
         //确定
         findViewById(R.id.sure).setOnClickListener {
             dismiss()
+            if (isMultiSelect) {
+                val positions = mSelectSet.sorted()
+                listener.onSureMulti(positions.map { mData[it].uotId }, positions)
+                return@setOnClickListener
+            }
             // An empty set gives -1 and a null id. Otherwise the first element of the set is used:
             // a set {3} sends mData[3].uotId with position 3.
             mSelectPosition = if (mSelectSet.isEmpty()) {
@@ -104,6 +149,16 @@
             listener.onSure(
                 if (mSelectPosition == -1) null else mData[mSelectPosition].uotId, mSelectPosition
             )
+        }
+    }
+
+    /**
+     * Shows the number of selected tags and the limit after the title, for example "(2/3)".
+     * Single selection leaves the title alone.
+     */
+    private fun updateTitle() {
+        if (isMultiSelect) {
+            mTitleView.text = "$mTitleText (${mSelectSet.size}/$maxSelectCount)"
         }
     }
 
